The agree/refuse flow on the group-join request list is fragile. Nothing stops a second tap on Agree or Refuse while the first request is still out, so the same request can be audited twice. The row gives no sign that anything is happening. The applicant's profile is pushed into the IM user cache even when the agree then fails. If the list is reloaded while a request is pending, the result lands on a row object that is no longer shown. Each row should have one audit at a time, show that it is processing, and apply the result to the row that is actually listed.

Today the agree and refuse listeners in onBindViewHolder capture the bind-time `position` and `listDTO`. Agree calls `getUserInfor(listDTO.userNumber)` and `auditApplyGroup(position, listDTO.id, 2)` straight after each other. Refuse calls `auditApplyGroup(position, listDTO.id, 3)`. Inside `auditApplyGroup` the row object is read with `mList.get(position)` before the request is sent. On a success status the callback writes `statusX` onto that captured `item` and calls `notifyDataSetChanged()`. On an error it only logs and shows a toast.

This has four visible consequences, and they all come from the same gap: the adapter has no idea that a request is pending for a row. First, the buttons stay on screen and active until the response arrives, so a second tap sends a second audit with the same `applyLogId`. On Agree it also sends a second profile fetch. Second, the user sees no change at all between the tap and the response. Third, the profile fetch runs before the audit and independently of it. The IM user-info cache is therefore refreshed with the applicant even when the audit fails or the token handling kicks in. Fourth, the result is bound to whichever object sat at `position` when the button was tapped. `updateData` clears `mList` and copies in new rows. The activity feeds it `data.list` from a fresh load, which is probably a new set of objects. After such a reload, the success callback writes `statusX` onto an object that is no longer in `mList`, and the full rebind shows the reloaded row unchanged.

I want a small piece of per-row state: the set of row ids whose audit has been sent and not yet answered. It lives as a private `Set<Integer>` on the adapter, which needs `HashSet` and `Set` imports. Keying by id rather than position is the point. Ids stay put when `addData` appends or `updateData` replaces, while positions and objects do not. I considered storing a "pending" flag on the `ListDTO` itself. That would be lost on exactly the reload I am worried about, because the new objects would not carry it. It would also put client-only state into a bean that is probably deserialized from the server. A set on the adapter survives reloads and stays out of the data model.

Two small helpers go with it. `findPositionById` walks `mList` and returns the index of the row with a given id, or -1. `setAuditing(id, boolean)` adds or removes the id. When the set actually changed and the row is still listed, it calls `notifyItemChanged` for that one row. That replaces the `notifyDataSetChanged()` calls in the success path. Only one row changes, so rebinding every holder was never needed.

`auditApplyGroup` changes shape to `(int id, int type, String userNumber)`. It is private, so no caller outside this class is affected. Its first step returns early when the id is already pending. That covers the short window between the tap and the rebind that hides the buttons, when a fast second tap can still land on the old listener. Just before subscribing it marks the id as pending, which rebinds the row into its processing look. The early `mList.get(position)` goes away entirely, and so does the reliance on the bind-time position still indexing the list.

On a success status the callback looks the id up again with `findPositionById`. If the row is there, it writes 2 or 3 into that row's `statusX`, keeping the existing if/else on `type`. Then it clears the pending mark, which rebinds the row with the final status text. If the row is gone, for example after a reload that dropped it, it skips the status write and just clears the mark. The next reload brings the server's status anyway. Only after a successful agree does it call `getUserInfor(userNumber)`. The profile fetch moves out of the click listener, and the IM cache is only touched once the join has really been granted. Refuse passes the user number too, but with type 3 no fetch happens, as today.

On a non-success code the mark is cleared before `RefreshTokenUtil.refreshToken` runs, so the buttons come back. In `onError` the mark is cleared and the same toast text "网络异常，请稍后重试" is shown. The row's `statusX` is untouched in both cases, so after the rebind it shows its pending buttons again and the user can retry. `onComplete` also clears the mark. After a handled result this does nothing, because `setAuditing` only notifies when the set actually changed. It matters when `onNext` receives a null result, which the existing check ignores and which would otherwise leave a row stuck as processing.

In the bind, the direction-2 branch gains a case in front of the plain status-1 case. When `status == 1` and the id is pending, `llAddApply` is visible, `llAddAgree` is gone, and `tvAdd` reads "处理中". This follows the same pattern the agreed, refused and expired cases already use, so a recycled holder is fully set for that case as well. Statuses 2, 3 and 4 are unchanged. Direction-1 rows never get agree/refuse listeners, so they cannot become pending, and their branch stays as it is. Rows with other status values still leave some views as the previous bind set them, and that comment stays true.

The listeners no longer use `position`, so the `@SuppressLint("RecyclerView")` on the `position` parameter loses its reason. The parameter is now only used for `mList.get(position)` during the bind, and I drop the annotation. The class-level `SuppressLint` import stays, because `SetTextI18n` still uses it.

Comments that become false need rewriting. The header describes the profile fetch starting together with the audit and the result landing at the captured position. The listener comment calls the two requests independent and says they may complete in either order. The comments in `auditApplyGroup` describe the captured item and "keeps its pending buttons". The `updateData` javadoc gets one sentence: a row whose audit is still pending shows as processing again if the new list holds its id, and the result is applied to it.

The caller's usage stays intact. The constructor, `addData` and `updateData` keep their signatures and behaviour, and `mList` is still the caller's own list. The pending set is never cleared by `updateData`, on purpose: a request in flight is still in flight after a reload.

Example one: rows with ids 7 and 9, and the user taps Agree on id 9 twice in quick succession. Today that produces two profile fetches and two audits, both with `applyLogId` 9 and `auditStatus` 2. With the new lines, the first tap puts 9 in the set and sends one audit. The second tap either hits the early return or lands after the rebind, when the buttons are already gone. On success the row's `statusX` becomes 2, the row shows "已添加", and one profile fetch runs.

Example two: the audit for id 9 is pending when a pull-to-refresh calls `updateData` with new objects in which id 9 sits at index 0 with `statusX` 1. Today the success callback sets `statusX = 2` on the discarded object, so the new row keeps showing its buttons. With the new lines, the reloaded row first binds as "处理中" because 9 is still in the set. On success `findPositionById(9)` returns 0, that row gets `statusX` 2 and is rebound alone. If the audit fails instead, the row returns to its agree/refuse buttons and no profile is fetched.

A test should check several things. Two rapid agree taps send one audit. A pending status-1 row binds with `llAddApply` visible and the text "处理中". Success after `updateData` updates the row at its new index. Error and non-success codes restore the buttons. `getUserInfor` runs only after a successful type-2 audit.

@@ -2,9 +2,10 @@
  * Shows group-join request rows in a RecyclerView and lets the user agree to or refuse requests.
  * The adapter keeps the caller's list and changes it in place through addData, updateData and the
  * audit callback. onBindViewHolder chooses between a status line and agree/refuse buttons from
- * applyDirection and statusX. Agreeing starts a profile fetch for the applicant's IM user-info
- * cache together with the audit request, and a success status writes the new statusX onto the row
- * at the captured position before rebinding. Tapping a row opens ApplyDetailGroupActivity, with
+ * applyDirection and statusX. Agreeing or refusing marks the row as processing until the audit
+ * request answers, so one row never has two audits in flight. A success status writes the new
+ * statusX onto the row found by id and rebinds that row, and only a successful agree then fetches
+ * the applicant's profile for the IM user-info cache. Tapping a row opens ApplyDetailGroupActivity, with
  * the group's name and avatar for direction 1 rows and the applicant's otherwise.
  */
 package com.market.club.adapter;
@@ -47,7 +48,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -60,6 +63,12 @@
      * sides see every insert, clear and status change.
      */
     public List<ApplyGroupListResult.DataDTO.ListDTO> mList = new ArrayList<>();
+    /**
+     * Ids of rows whose agree or refuse request has been sent and not yet answered. Ids are used
+     * instead of positions or row objects because addData and updateData change both, while a
+     * row keeps its id. A pending row shows a processing line instead of its buttons.
+     */
+    private final Set<Integer> mAuditingIds = new HashSet<>();
 
     public ApplyGroupListAdapter(Context context, List<ApplyGroupListResult.DataDTO.ListDTO> list) {
         mContext = context;
@@ -78,7 +87,8 @@
 
     /**
      * Clears the rows, copies in the given ones and rebinds everything. An empty list leaves
-     * nothing to show.
+     * nothing to show. A row whose audit is still pending shows as processing again if the new
+     * list holds its id, and the pending result is applied to that row when it arrives.
      */
     public void updateData(List<ApplyGroupListResult.DataDTO.ListDTO> list){
         mList.clear();
@@ -95,7 +105,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ApplyViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ApplyViewHolder holder, int position) {
         // Each label is a fixed prefix joined to a field value, so a null field appears as the
         // text null after its prefix.
         ApplyGroupListResult.DataDTO.ListDTO listDTO = mList.get(position);
@@ -126,10 +136,15 @@
             // is only used on the detail screen.
             GlideLoadUtils.setAvatarUserCircle(mContext, holder.ivAvatar, listDTO.profilePhotoAddress);
         } else {//同意
-            // Here the agree/refuse layout is visible only while the status is 1. Agreed, refused
-            // and expired rows show the status text instead.
+            // Here the agree/refuse layout is visible only while the status is 1 and no audit is
+            // pending for the row. A pending row shows a processing line, and agreed, refused and
+            // expired rows show the status text instead.
             holder.ivDirect.setVisibility(View.GONE);
-            if (status == 1){//待同意
+            if (status == 1 && mAuditingIds.contains(listDTO.id)){//处理中
+                holder.llAddApply.setVisibility(View.VISIBLE);
+                holder.llAddAgree.setVisibility(View.GONE);
+                holder.tvAdd.setText("处理中");
+            } else if (status == 1){//待同意
                 holder.llAddApply.setVisibility(View.GONE);
                 holder.llAddAgree.setVisibility(View.VISIBLE);
             } else if (status == 2){//已同意
@@ -146,20 +161,19 @@
                 holder.llAddAgree.setVisibility(View.GONE);
             }
             GlideLoadUtils.setAvatarUserCircle(mContext, holder.ivAvatar, listDTO.profilePhotoAddress);
-            // Agreeing starts the profile fetch and the audit with status 2 as two independent
-            // requests, which may complete in either order.
+            // Agreeing sends the audit with status 2. The applicant's profile is fetched only
+            // after that audit succeeds. The row is identified by id, not by the bind position.
             holder.tvAgree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getUserInfor(listDTO.userNumber);
-                    auditApplyGroup(position, listDTO.id,2);
+                    auditApplyGroup(listDTO.id, 2, listDTO.userNumber);
                 }
             });
             // Refusing sends status 3 and fetches no profile.
             holder.tvRefuse.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    auditApplyGroup(position,listDTO.id,3);
+                    auditApplyGroup(listDTO.id, 3, listDTO.userNumber);
                 }
             });
         }
@@ -230,19 +244,22 @@
     /**
      * 同意拒绝申请
      */
-    private void auditApplyGroup(int position, int id, int type) {
+    private void auditApplyGroup(int id, int type, String userNumber) {
+        // A row whose request is still pending is not sent again, so a second tap that lands
+        // before the rebind hides the buttons does nothing.
+        if (mAuditingIds.contains(id)) {
+            return;
+        }
         // The request class built here is the same one the friend audit uses.
         AuditApplyFriendRequest auditApplyFriendRequest = new AuditApplyFriendRequest();
-        // The row is read by the position captured at bind time, before the request is sent. That
-        // position must still index mList when the button is tapped. The success callback then
-        // updates this same object even if the list has changed in the meantime.
-        ApplyGroupListResult.DataDTO.ListDTO item = mList.get(position);
         // applyLogId carries the row id and auditStatus carries 2 or 3. The request is serialized
         // to JSON and posted with the stored user token.
         auditApplyFriendRequest.applyLogId = id;
         auditApplyFriendRequest.auditStatus = type;
         RequestBody body = FormBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(auditApplyFriendRequest));
 
+        // Marking the row as pending rebinds it with the processing line in place of its buttons.
+        setAuditing(id, true);
         NetWorkManager.getApiService().auditUserGroup(body, SpTools.getString("user_token", "is null")).compose(SchedulerProvider.getInstance().applySchedulers()).subscribe(new Observer<BaseInforOfResult>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -256,17 +273,28 @@
                 if (result != null) {
                     int code = result.status;
                     if (ResultCode.REQUEST_SUECCESS.code == code) {
-                        // The new status is written straight onto the captured item rather than
-                        // found by id. The full rebind then replaces the buttons with the matching
-                        // status text.
+                        // The row is looked up by id now, because rows may have been added,
+                        // cleared or reloaded while the request was out. A row that is no longer
+                        // listed is skipped; a later reload brings its status from the server.
+                        int current = findPositionById(id);
+                        if (current != -1) {
+                            if (type == 2) {
+                                mList.get(current).statusX = 2;
+                            } else {
+                                mList.get(current).statusX = 3;
+                            }
+                        }
+                        // Clearing the pending mark rebinds that one row, which replaces the
+                        // processing line with the matching status text.
+                        setAuditing(id, false);
+                        // The applicant's profile only goes into the IM cache once the join has
+                        // really been agreed.
                         if (type == 2) {
-                            item.statusX = 2;
-                            notifyDataSetChanged();
-                        } else {
-                            item.statusX = 3;
-                            notifyDataSetChanged();
+                            getUserInfor(userNumber);
                         }
                     } else {
+                        // The row gets its buttons back before the token handling runs.
+                        setAuditing(id, false);
                         RefreshTokenUtil.refreshToken(result.status, result.msg, mContext);
                     }
                 }
@@ -274,17 +302,46 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures are logged and shown. The row keeps its pending buttons so the user
-                // can retry.
+                // Failures are logged and shown. The pending mark is cleared so the row shows its
+                // agree and refuse buttons again and the user can retry.
                 LogUtils.e("TAG", "---onError---");
+                setAuditing(id, false);
                 ToastUtils.toastMessage("网络异常，请稍后重试");
             }
 
             @Override
             public void onComplete() {
                 LogUtils.e("TAG", "---onComplete---");
+                // Covers a null result, which onNext ignores. After a handled result the mark is
+                // already gone and this does nothing.
+                setAuditing(id, false);
             }
         });
+    }
+
+    /**
+     * Finds the current position of the row with the given id, or -1 when no row has it any
+     * more, for example after updateData replaced the list.
+     */
+    private int findPositionById(int id) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or unmarks the row with the given id as having an audit in flight. When the mark
+     * actually changes and the row is still listed, only that row is rebound.
+     */
+    private void setAuditing(int id, boolean auditing) {
+        boolean changed = auditing ? mAuditingIds.add(id) : mAuditingIds.remove(id);
+        int position = findPositionById(id);
+        if (changed && position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
